The all-comments part of the scenic review test finds "the review praised above" by walking rows until one shows a praise count of "1". That search has no end: if no row shows "1", it runs past the last row and fails with an unrelated error. It also settles on the first row that happens to show "1", which need not be the review praised on the detail screen. The test should find that same entry by what it says, fail clearly if it is missing or listed twice, and confirm it keeps its praise after two more posts.

Today the detail tab praises row 2 with `clickForToast(praise, "点赞成功")` and checks that its `item_num` reads "1". The all-comments screen then runs `int praised = 0; while (!"1".equals(text(row(list, praised), R.id.item_num))) praised++;`. The loop's only stopping condition is finding a "1". It has no bound on `list.getAdapter().getItemCount()`, and nothing ties the row it lands on to the entry praised earlier.

That causes two separate failures. First, if the comments screen does not show the praise, for example because it reads counts from stale data, no row reads "1". With four items the loop reaches `row(list, 4)`, which probably returns null or throws inside the helper. The test then dies with a null pointer or index error instead of saying the praise is missing. Second, if any other entry shows a "1" at a lower index, the loop stops there. The two toggle checks then run against the wrong review and still pass, so a comments screen that dropped the praise from the right entry goes unnoticed. Take a listing where row 0 is a seeded entry showing "1" and the praised entry sits at row 2 showing "0". The current lines pick row 0 and pass. With the change, the test finds row 2 by its text, asserts "1" there, and fails.

The entry should be identified by its content, because content is what both screens show the same way. The test already compares `item_pjcontent` texts across screens: "回复 老西安 同意" in the detail tab and "回复 老西安 好主意" in the comments screen use the same format. So on the detail screen I read `text(row(reviews, 2), R.id.item_pjcontent)` into a local right next to where `praise` is taken from row 2. That local travels to the comments screen. It is read before the praise tap, so the answer to the tap cannot reorder anything first.

For the lookup I considered bounding the existing while loop by the item count and checking content inside it. That still leaves an unclear failure when nothing matches, and it quietly takes the first of two matches. A small helper in the test class is cleaner. It scans every row from 0 to `getItemCount()`, compares `item_pjcontent` exactly, calls `fail` with a readable message if the text appears twice or not at all, and returns the one index. It needs `org.junit.Assert.fail`, which becomes a new static import next to `assertEquals`. I make it an instance method rather than static like `post`, because I am not sure `row` and `text` are static on `AppTest`. An instance method works either way. Exact equality matters here: "同意" must not match "回复 老西安 同意", and `contains` would blur that.

Once `praised` comes from the helper, the first thing checked is that this row reads "1". That is the claim the old loop assumed without stating, and a missing praise now fails on an `assertEquals` naming the expected "1". The two toggles that follow stay exactly as they are. They still tap `row(list, praised)`, still wait on "已取消点赞" and "点赞成功", and still assert "0" and then "1". The comment above them stays true.

The test then posts a reply ("好主意") and a plain review ("值得再来"). New entries go first, so both land above the praised review, which should move down by exactly two rows. Today nothing checks that the restored praise survives those inserts and rebinding. So after the "值得再来" content check I assert that the helper now finds the praised entry at `praised + 2` and that its `item_num` still reads "1". I also check that the "回复 老西安 好主意" reply has moved from row 0 to row 1 by looking it up through the helper. That confirms the ordering the counts imply and that the reply was not duplicated.

The old inline comment "the review praised above counts down and up from its one praise" has to be replaced, because the search no longer relies on the count. The new wording says the row is found by its text. I also add a short comment at the point where the content is captured on the detail screen, so a reader knows why it is read there.

On edge cases: scanning calls `row` for every index up to the item count. With four to six short rows the whole list is almost certainly laid out, and the existing code already reads `row(list, 2)` and rows near the top. If a longer seed ever pushed rows off screen, `row` would probably return null for them. That is worth checking in `AppTest` if the seed grows, but it is not a concern at today's sizes. The helper never reads past `getItemCount() - 1`, so a missing entry can no longer turn into an out-of-range read.

No existing assertion is removed or loosened. Every current check still runs with the same expected values and toasts, and the only additions are assertions about which entry carries the praise and where it sits.

@@ -10,6 +10,7 @@
 import static com.obbero.travelcompanionyouke.ticket.ScenicTest.openFirstDetail;
 import static com.obbero.travelcompanionyouke.ticket.TicketTest.clickForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,22 @@
     static void post(android.app.Activity a, String content) {
         ((EditText) a.findViewById(R.id.appraise_et)).setText(content);
         click(a.findViewById(R.id.appraise_tj));
+    }
+
+    /**
+     * Finds the one row of the list whose content reads exactly as given. Every row is checked,
+     * so an entry that is missing or listed twice fails here instead of running past the end of
+     * the list or settling on the first of two.
+     */
+    int rowWith(RecyclerView list, String content) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!content.equals(text(row(list, i), R.id.item_pjcontent))) continue;
+            if (found != -1) fail("\"" + content + "\" is listed at rows " + found + " and " + i);
+            found = i;
+        }
+        if (found == -1) fail("\"" + content + "\" is not listed");
+        return found;
     }
 
     @Test
@@ -61,6 +78,9 @@
         assertEquals("回复 老西安 同意", text(row(reviews, 0), R.id.item_pjcontent));
 
         View praise = row(reviews, 2).findViewById(R.id.item_zan);
+        // The praised entry is remembered by its text so the comments screen can find that same
+        // entry wherever it is listed there.
+        String praisedContent = text(row(reviews, 2), R.id.item_pjcontent);
         // The toast wait keeps the praise count from being read before the answer arrives.
         clickForToast(praise, "点赞成功");
         assertEquals("1", text(row(reviews, 2), R.id.item_num));
@@ -70,8 +90,10 @@
         RecyclerView list = all.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 4); // every review and reply, no loading row
         assertEquals("(4)", text(all, R.id.sc_pjnum));
-        int praised = 0; // the review praised above counts down and up from its one praise
-        while (!"1".equals(text(row(list, praised), R.id.item_num))) praised++;
+        // The review praised above is found by its text, not by the first row showing a one, and
+        // counts down and up from its one praise.
+        int praised = rowWith(list, praisedContent);
+        assertEquals("1", text(row(list, praised), R.id.item_num));
         // Two taps check both directions: the first removes the praise and the second restores it,
         // each waited on by its toast.
         clickForToast(row(list, praised).findViewById(R.id.item_zan), "已取消点赞");
@@ -90,6 +112,11 @@
         post(all, "值得再来");
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("值得再来", text(row(list, 0), R.id.item_pjcontent));
+        // Both new entries went above the earlier ones: the reply is now second and the praised
+        // review sits two rows lower, still holding its restored praise.
+        assertEquals(1, rowWith(list, "回复 老西安 好主意"));
+        assertEquals(praised + 2, rowWith(list, praisedContent));
+        assertEquals("1", text(row(list, praised + 2), R.id.item_num));
         clickForToast(row(list, 0).findViewById(R.id.item_zan), "点赞成功");
         assertEquals("1", text(row(list, 0), R.id.item_num));
     }
